The news feed has no proper way to leave out a kind of section, for example one the user does not want. Giving that section type a design value that shows nothing removes the row, but the section is still reported to analytics as displayed, which inflates the display counts. The screen that owns the feed should be able to hide and show section types, singly or as a whole set, and ask whether one is hidden. Hidden sections get no row and no display event. Nothing is hidden by default, and changes apply at the next data update.

Today the build loop walks the whole section list and hands every entry, with its position, to buildUiAccordingToSectionType. That method logs the design value and then calls trackSectionDisplay, and only after that does the design value decide whether a row appears. There is no point at which a section can be passed over, so the controller itself offers no notion of a section that the host wants left out.

The nearest thing available is the map passed to setSectionsHashMap. The comment under the tracking call says that design value 0, among others, adds no model, so a host could remap a type to 0 and the row would vanish. The trouble is that the display event has already gone out by then. That is deliberate for sections that simply have no design, but it is wrong for a section someone has chosen to hide, because analytics would then count something that was intentionally withheld.

Filtering the list before handing it to the controller is the other obvious route, and I reject it because of the ids. The position in the list is the model id, and loadedSections is documented as keyed by that same index. If the host drops an entry from the middle, every later section moves down by one and takes its neighbour's id. Epoxy matches old and new models by id when it diffs, so one hidden section would look like a change to everything below it.

So the skip belongs in the loop, where the position is known and nothing has been logged or tracked yet. A hidden section hits a continue, while the counter still advances past it. The remaining sections keep exactly the ids they had, and the diff should come down to one removed or one inserted row. I also prefer this to an extra test inside the long chain of design values, since hiding is about the type of the section and not about which design it maps to.

Take a list of three sections with types "weather", "horoscope" and "banner", each mapped to a design that shows something. Under the present lines all three go through, with ids 0, 1 and 2, and three display events are sent. If the host remaps "horoscope" to 0, two rows remain, with ids 0 and 2, but there are still three display events. With "horoscope" hidden instead, the rows are again 0 and 2, and only two display events go out. Filtering the list outside would give ids 0 and 1, which is the shift I want to avoid.

The second input worth following is the default. With nothing hidden the set is empty, contains returns false for every type, and each section reaches buildUiAccordingToSectionType with the same arguments as before. The fragment that creates this controller and calls setSectionsHashMap(map) therefore needs no change and sees the same rows and events. A null sectionType is also harmless to the new check, because a HashSet answers a null lookup with false unless null was put there.

Threading needs some care. The class comment says buildModels runs off the main thread on Epoxy's async handler, while the host will most likely hide sections from a click on the main thread. Modifying a plain HashSet while the build reads it would be a race. I make the field volatile and treat each set as fixed once it is assigned: every change builds a new set and swaps the reference. The mutating methods are synchronized so that two changes made together cannot overwrite one another.

The loop reads the field once, before it starts, and uses that local for the whole pass. Without this, a type hidden halfway through a build could be dropped for a late section yet kept for an earlier one of the same type. With the snapshot, each build reflects one consistent choice. A change that arrives during a build waits for the following one, and the comments on the methods say as much.

I do not trigger a rebuild from the new methods. This is a typed controller, whose builds are driven by setData, and setSectionsHashMap already works on the basis that the host sets data afterwards. Following the same rule keeps the two settings predictable and lets a host change several types before paying for one build. To make that easy, hiding or showing a single type returns whether anything changed, so a repeated tap on an already hidden type need not cause another setData.

For the interface I want a way to replace the whole set, because a host that restores a saved preference has all the types at once, and single-type methods for a menu action on one row. A simple query lets a settings screen draw its switches. The replacing method copies the collection it is given, so later changes to the caller's own list have no effect here. Storing the choice between launches stays with the host, as this class only builds rows.

Two existing comments stop being true and have to be mended. The header says every section is reported to the tracker even when it adds no model, and the comment above trackSectionDisplay says it runs for every section. Both need to exempt hidden ones while keeping the rule for sections that merely have no design. The note on ids in the loop also gains a sentence, since the gap left by a hidden section is intentional and someone might otherwise tidy it away.

A test should pin down that hiding the middle type of three leaves models with the first and third ids, and that the tracker receives no event for the hidden one. It should also check that a type with design value 0 that is not hidden is still tracked, that showing the type again restores its row after the next setData, and that hiding the same type twice returns true and then false. Hiding every type should simply produce an empty feed, since the loop then adds no models at all.

@@ -4,7 +4,8 @@
  * setSectionsHashMap to get a numeric design value. That value decides which model class is built,
  * which binder or view helper it gets, and whether the section shows anything. Model building and
  * diffing run on Epoxy's async background handler, so buildModels and everything it calls run off
- * the main thread. Every section is reported to AnalyticsTracker before its design value is
+ * the main thread. Sections whose type the caller has hidden are skipped before anything is looked
+ * up or reported. Every other section is reported to AnalyticsTracker before its design value is
  * checked, even when it adds no model.
  */
 package com.ralvotor.whitelabel.newsforme.controller;
@@ -49,8 +50,11 @@
 import com.ralvotor.whitelabel.weather.WeatherCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed controller whose data is the ordered section list; each setData call rebuilds the models
@@ -69,6 +73,11 @@
      * Keyed by section index, the same index that becomes the model id.
      */
     HashMap<Integer, ArrayList<NewsStory>> loadedSections = new HashMap<>();
+    /**
+     * Section types to leave out of the feed. A set is never modified once it is assigned here;
+     * each change assigns a new one, so the background build can read it safely.
+     */
+    private volatile Set<String> hiddenSectionTypes = new HashSet<>();
 
     /**
      * The same async background handler is passed for both model building and diffing, so the
@@ -90,15 +99,61 @@
      */
     public void setSectionsHashMap(HashMap<String, Integer> hashMap) {
         sectionTypeHashMap = hashMap;
+    }
+
+    /**
+     * Replaces all hidden section types; an empty collection shows every section again. A hidden
+     * section adds no model and sends no display event. The collection is copied. A build already
+     * under way is not affected, so call setData afterwards to rebuild.
+     */
+    public synchronized void setHiddenSectionTypes(Collection<String> sectionTypes) {
+        hiddenSectionTypes = new HashSet<>(sectionTypes);
+    }
+
+    /**
+     * Hides one section type in addition to those already hidden. Returns false if it was hidden
+     * before, in which case there is no need to call setData again.
+     */
+    public synchronized boolean hideSectionType(String sectionType) {
+        Set<String> updatedTypes = new HashSet<>(hiddenSectionTypes);
+        if (!updatedTypes.add(sectionType)) {
+            return false;
+        }
+        hiddenSectionTypes = updatedTypes;
+        return true;
+    }
+
+    /**
+     * Shows one hidden section type again. Returns false if it was not hidden, in which case there
+     * is no need to call setData again.
+     */
+    public synchronized boolean showSectionType(String sectionType) {
+        Set<String> updatedTypes = new HashSet<>(hiddenSectionTypes);
+        if (!updatedTypes.remove(sectionType)) {
+            return false;
+        }
+        hiddenSectionTypes = updatedTypes;
+        return true;
+    }
+
+    public boolean isSectionTypeHidden(String sectionType) {
+        return hiddenSectionTypes.contains(sectionType);
     }
 
     //Set models
     @Override
     protected void buildModels(List<NewsForMeSection> data) {
         // Position i is passed down as the model id. Ids stay unique within one build because each
-        // section adds at most one model.
+        // section adds at most one model. A hidden section still uses up its position, so hiding it
+        // leaves the ids of all other sections unchanged.
+        // The hidden types are read once, so a change made meanwhile waits for the next build.
+        Set<String> hiddenTypes = hiddenSectionTypes;
         for (int i = 0; i < data.size(); i++) {
-            buildUiAccordingToSectionType(data.get(i), i);
+            NewsForMeSection section = data.get(i);
+            if (hiddenTypes.contains(section.sectionType)) {
+                continue;
+            }
+            buildUiAccordingToSectionType(section, i);
         }
     }
 
@@ -113,8 +168,8 @@
 
         Logger.error("NewsForMeEpoxyController", "design name- " + newsForMeSection.sectionType + " design value- " + designValue);
 
-        // Runs for every section, including those whose design value adds nothing, so display
-        // events also count sections that have no row.
+        // Runs for every section that is not hidden, including those whose design value adds
+        // nothing, so display events also count sections that have no row for lack of a design.
         AnalyticsTracker.getInstance(context).trackSectionDisplay(newsForMeSection.sectionId, newsForMeSection.sectionType, newsForMeSection.sectionType);
 
         // Values 0, 23, 29, 30, 32, 34, 36 and 38 to 41 add no model. Any value not matched by a
